When a visible search bar is bound again with a different shadow setting, its card jumps between flat and raised in a single step, while the search icon beside it fades and slides smoothly. The shadow should ease in and out together with the icon. A bar that is not yet on screen should still appear with the right shadow at once, and a rebind halfway through should leave no competing animations.

At present `bind` turns `hasShadow` into 15 or 0, converts that to pixels and assigns it straight to `searchView.cardElevation`. A little later it calls `animateSearch(wrapperItem.animateExit)`, which builds a list of animators containing only the icon animator and runs it for 300 ms. The icon therefore moves over time, while the shadow reaches its final value before the first frame of that animation. On a screen with density 3, going from no shadow to a shadow takes the elevation from 0 to 45 pixels in one assignment.

The `animators` list in `animateSearch` is the natural place for this. I pass the target elevation in as a second argument and add an animator that runs from the current `cardElevation` to the target. Because the duration of the outer set is applied to its children, the shadow gets the same 300 ms as the icon without a second constant. A separate animator started from `bind` would also work, but it would need its own duration and its own cancellation. In the density 3 example, the elevation now travels from 0 to 45 pixels over those 300 ms. If the value is already 45 and the target is 45, the animator simply keeps writing 45, so nothing visible happens.

Not every bind should animate. A holder that is off screen, either freshly inflated or probably taken from the recycler's pool, may carry an elevation that has nothing to do with the item being bound, and easing away from it would look like a glitch. I use `itemView.isAttachedToWindow` to decide: an attached row eases, any other row gets the value immediately, as today. Whether a change to a visible row reuses the same holder depends on the adapter and the item animator. That still has to be checked, but a different, detached holder would just take the direct path.

Overlap matters more now. `animateSearch` currently starts a new set without stopping the previous one, so two elevation animators could write opposing values to the same card. I keep the last set in a field and cancel it first, on both paths, because a leftover animator would also overwrite an immediate assignment. If the shadow is switched off when the elevation has reached 20 pixels, the new animator starts at 20 and runs to 0. Cancelling the set also stops the earlier icon animators. The new icon animators start right afterwards, and I expect them to settle in the same place as before, although that depends on the values `SearchAnimatorHelper` gives them.

A test should bind a detached holder with `hasShadow` true and expect the full elevation straight away. It should then bind an attached holder from true to false, and check that the elevation is still raised just after the call and 0 once the animation ends. A third case should rebind midway and confirm that the last requested value wins. The comments that describe the animator list, the duration and the role of `bind` also need to match the new behaviour.

@@ -2,13 +2,14 @@
  * Draws the feed's search bar header and keeps it in one of three states chosen in bind. These are
  * the entered search text with a title and clear button, a placeholder prompt, or no criteria at
  * all. The init block only sets the icon, colours and fonts, once per holder. bind sets content,
- * visibility, card elevation and click handlers each time, then calls animateSearch. A tap on the
+ * visibility and click handlers each time; animateSearch moves the icon and elevation. A tap on the
  * row opens the search deep link, while the clear button reports onClearSearch to the listener.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,21 +67,40 @@
 
     }
 
+    // The set started by the latest bind, kept so that the next bind can stop it.
+    private var runningAnimatorSet: AnimatorSet? = null
+
     /**
-     * Runs on every bind with the wrapper's animateExit flag; the list holds only the icon
-     * animator, played inside an outer set.
+     * Runs on every bind with the wrapper's animateExit flag and the card elevation in pixels. The
+     * icon always animates; the elevation does so only while the row is attached to the window.
      */
-    private fun animateSearch(exit: Boolean) {
+    private fun animateSearch(exit: Boolean, elevation: Float) {
+        runningAnimatorSet?.cancel()
+
         val searchAnimatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
 
         animators.add(searchIconAnimator(exit))
+        if (itemView.isAttachedToWindow) {
+            animators.add(cardElevationAnimator(elevation))
+        } else {
+            // Off screen the old elevation may belong to another item, so there is no easing.
+            searchView.cardElevation = elevation
+        }
 
         searchAnimatorSet.playTogether(animators)
-        // A duration on an AnimatorSet is applied to each child, so both the fade and the slide of
-        // the icon last 300 ms, whatever durations the helper gave them.
+        // A duration on an AnimatorSet is applied to each child, so the icon's fade and slide and
+        // the elevation change all last 300 ms, whatever durations the helper gave them.
         searchAnimatorSet.duration = 300L
         searchAnimatorSet.start()
+        runningAnimatorSet = searchAnimatorSet
+    }
+
+    /** Moves the card from its current elevation to the given one, both in pixels. */
+    private fun cardElevationAnimator(elevation: Float): Animator {
+        val animator = ValueAnimator.ofFloat(searchView.cardElevation, elevation)
+        animator.addUpdateListener { searchView.cardElevation = it.animatedValue as Float }
+        return animator
     }
 
     /**
@@ -143,7 +163,6 @@
         // Raises the card when the wrapper asks for a shadow: hasShadow true gives 15 dp converted
         // to pixels, false lays it flat at 0.
         val moveUp = if (wrapperItem.hasShadow) 15 else 0
-        searchView.cardElevation = moveUp.dp.toFloat()
         // Listeners are replaced on every bind so they use the current listener and the current
         // urlAction, not those of an earlier item.
         itemView.setOnClickListener { listener.onDeepLinkAction(inlineSearch.urlAction) }
@@ -153,7 +172,7 @@
         }
         searchValueClearButton.makeItFocusable()
 
-        animateSearch(wrapperItem.animateExit)
+        animateSearch(wrapperItem.animateExit, moveUp.dp.toFloat())
     }
 
     companion object {
